Once a picture has been chosen for a key, the page cannot get it back. If the page reloads or loses the preview, the user has to pick or shoot the same picture again. The page should be able to ask for the stored image by key and receive it again.

Today `onPhotoCaptured` and `onFileSelected` put the chosen file into `fileMap` under `pendingKey`. They then hand it to `loadEncodedImage`, which sends `receiveImage(key, mime, base64)` to the page and clears the key. Nothing ever reads `fileMap` back. The file for each key is kept, but the only way to get its data to the page again is to reopen the chooser with `showPictureChooser`. That asks the user for a camera shot or gallery pick they already made.

I want a public method that takes a key, looks it up in `fileMap` and reuses `loadEncodedImage`. That way the page gets the same `receiveImage` call it already handles, with the same Base64 encoding and the same WebView settings. `loadEncodedImage` reads `pendingKey` inside `doInBackground`, so the method sets `pendingKey` to the requested key first. The existing `resetKey` in `onPostExecute` then clears it as usual. I could change `loadEncodedImage` to take the key as a parameter, but that would also touch both existing callers for no gain to them. The catch is that a resend replaces any chooser key still pending, so the method's doc says to call it only when no chooser request is open. The JavaScript bridge will probably need its own entry point to call it.

The method returns a boolean so the caller can tell when nothing is sent. That happens when no file is stored under the key, or when the stored file no longer exists. The second case also covers the `File("")` that `resolveFilePath` produces when no media row matches. The MIME type comes from `getMimeType(Uri.fromFile(file))`, which falls back to the file extension for file URIs. The class comment should say that stored files can be sent again.

Examples: with "img1" stored as photo_123.jpg, a call with "img1" currently has no counterpart. With the new method it sends `receiveImage('img1','image/jpeg','…')` and returns true. A call with "img2", never stored, returns false and sends nothing. A test should pin both cases, and should check that `pendingKey` is null again once the task finishes.

@@ -28,7 +28,7 @@
 
 /**
  * One instance for the screen that last called getInstance. pendingKey ties a chooser request to
- * the file later stored in fileMap.
+ * the file later stored in fileMap. A stored file can be sent to the page again by its key.
  */
 public class ImageUploader {
 
@@ -349,4 +349,19 @@
 
         loadEncodedImage(file, mimeType);
     }
+
+    /**
+     * Sends the file already stored for key to the page again through receiveImage, without
+     * opening the chooser. Returns false when no file is stored for the key or it no longer
+     * exists. It replaces any pending key, so call it only when no chooser request is open.
+     */
+    public final boolean resendImage(String key) {
+
+        File file = fileMap.get(key);
+        if (file == null || !file.exists()) return false;
+
+        this.pendingKey = key;
+        loadEncodedImage(file, getMimeType(Uri.fromFile(file)));
+        return true;
+    }
 }
